The place detail screen gives no feedback when its two action icons cannot work. If the map application is not reported as installed, tapping the location icon silently does nothing. If the place has no usable phone number, the call icon still hands whatever text the stored value converts to on to the dialler.

Users should be able to tell from the screen which actions are available. A tap on an unavailable action should briefly say why it does nothing. This should stay correct when the user leaves the screen, installs or removes the map application, and comes back.

Today the detail screen wires `mCall` and `mLocate` to `onClick`, which dispatches to `generateCall` or `locateOnMap`. Both icons always look the same, whatever the data or the device.

`locateOnMap` guards the map launch with `CommonUtils`' installed-maps check. When that check is false, the method simply ends: the user taps and gets no visual or textual response. `generateCall` never checks anything. It always passes `String.valueOf(mData.getNumber())` to `CallUtils.generateCall`, so a missing number is still sent to the dialler as text.

I don't know the declared type of `getNumber`. The existing `String.valueOf` wrapper suggests it may be numeric, and then an absent number would most likely arrive as 0 and be sent as "0". If it is a String that happens to be null, the same call produces the text "null". Neither is a number worth dialling. The screen currently cannot tell these cases apart from a real number.

I want two things. First, the icons should show availability up front. Second, a tap on an unavailable action should explain itself.

For the visual part I dim an icon with `setAlpha`, using one shared constant. I do not disable the icon. The code invites `setEnabled(false)`, but a disabled view no longer delivers clicks to `onClick`, so the explanatory message could never appear. The user would be left with a greyed icon and no reason for it. Keeping the icons clickable and only dimming them keeps the existing listener wiring and switch untouched.

For the message I use a short `Toast`, which needs one new import. There is no existing string resource I could rely on, so the texts are literals in the same plain style as the rest of the code.

Availability is computed in one private helper that sets both alphas. I call it from an `onResume` override rather than only from `initView`. `onResume` always runs after `onCreate`, so the first display is covered. It also re-runs when the user comes back, for example after installing the map application from the store.

`locateOnMap` also calls the helper in its failure branch. That way, if the installed-maps check has changed since the last resume, the icon catches up with what the tap just found. The comment above that check currently says the method does nothing when Maps is missing. That becomes false, so I rewrite it to say the user is told instead.

Deciding whether a number is dialable lives in its own helper that returns either the dialable text or null. `generateCall` and the availability helper share that one rule, so the dimmed state and the tap behaviour cannot disagree. The rule is that the text from `String.valueOf` must contain at least one digit other than '0'. This rejects "", "null", "0" and strings of zeros or punctuation only.

A number that passes is returned exactly as `String.valueOf` produced it. I deliberately don't trim or reformat it, so every dialable number that is dialled today reaches `CallUtils` unchanged. The comment on `generateCall` also needs to mention the new check.

Two examples show the difference. Suppose `getNumber` gives 9876543210. Today `CallUtils.generateCall` receives "9876543210". After the change it receives the same string, and the call icon shows at full opacity.

Now suppose it gives 0. Today the dialler is started with "0". After the change, the call icon is drawn at alpha 0.4 and a tap shows "No phone number is available for this place". `CallUtils` is not called.

Likewise, on a device where the installed-maps check returns false, the location icon is now drawn at 0.4. A tap shows "No map application is installed on this device" where nothing happened before. When the check is true, `MapUtils.locateOnMap(this, mData)` is called exactly as now.

Edge cases I'm watching for:

- `onResume` runs on every return to the activity, including after the dialler or map app has been in front. The helper only sets two alphas, checks the number and runs the installed check, which is cheap enough to repeat.
- The fields it touches are assigned in `initView` during `onCreate`, so they exist by the first `onResume`.
- A number written with a leading plus sign or separators still contains non-zero digits, so it stays dialable.
- Only a number with no digit other than zero is refused. I accept that trade-off, because such a number cannot reach anyone.

Nothing outside this class changes. `PlaceNameListingActivity` still starts the screen with a `DescriptiveResponseModel` under the key "value", and the screen test still opens the activity the same way. The icons, listener and layout ids are unchanged, so the opening flow behaves as before.

A test should pin down four things:

- With a place whose number is zero or empty, the call icon's alpha is 0.4 after the activity resumes. Clicking it starts no call and shows the toast text.
- With a real number, the alpha is 1 and the dial intent carries the unmodified number text.
- For the location icon, with the maps check stubbed false, the alpha is 0.4 and the toast appears on click.
- With the check true, the alpha is 1 and the map launch happens as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -20,6 +21,9 @@
 
 public class PlaceLIstDetailActivity extends BaseActivity
 implements View.OnClickListener {
+
+    // Opacity of an action icon whose action cannot be carried out right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private DescriptiveResponseModel mData;
     private ImageView mImage;
@@ -36,6 +40,23 @@
         // chosen DescriptiveResponseModel under this same key.
         mData = getIntent().getParcelableExtra("value");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return to the screen: the map application may have been
+        // installed or removed while the user was away.
+        updateActionAvailability();
+    }
+
+    /**
+     * Dims the call and location icons when their action cannot be carried out. The icons stay
+     * clickable so that a tap can explain why nothing happens.
+     */
+    private void updateActionAvailability() {
+        mCall.setAlpha(getDialableNumber() != null ? 1f : UNAVAILABLE_ALPHA);
+        mLocate.setAlpha(CommonUtils.isGoogleMapsInstalled(this) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initView() {
@@ -75,14 +96,41 @@
     }
 
     private void locateOnMap() {
-        // Does nothing when Google Maps is not reported as installed.
+        // Tells the user instead of doing nothing when no map application is reported as
+        // installed, and refreshes the icon in case that changed since the last resume.
         if (CommonUtils.isGoogleMapsInstalled(this)) {
            MapUtils.locateOnMap(this, mData);
+        } else {
+            Toast.makeText(this, "No map application is installed on this device",
+                    Toast.LENGTH_SHORT).show();
+            updateActionAvailability();
         }
     }
 
     private void generateCall() {
-        // The stored number is converted with String.valueOf before it is passed to CallUtils.
-        CallUtils.generateCall(this, String.valueOf(mData.getNumber()));
+        // The stored number is converted with String.valueOf and checked before it is passed to
+        // CallUtils; a missing number is explained to the user instead of being dialled.
+        String number = getDialableNumber();
+        if (number == null) {
+            Toast.makeText(this, "No phone number is available for this place",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CallUtils.generateCall(this, number);
+    }
+
+    /**
+     * Returns the stored number exactly as String.valueOf gives it, or null when it holds no
+     * digit other than '0' (for example "", "null" or "0") and so cannot be dialled.
+     */
+    private String getDialableNumber() {
+        String number = String.valueOf(mData.getNumber());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return number;
+            }
+        }
+        return null;
     }
 }
